When the old verify flow comes back with a result we cannot fully process, the activity closes and the calling side never hears anything. One field of an unexpected type is enough, and so is a failure while preparing to close find-phone. A problem in tracing alone can also stop a successful verify from closing find-phone. The caller should get the original verify data back whenever the close has not been handed over, and tracing should never decide how the flow ends. The reply must not risk going out twice, and the activity must still finish as it does today.

The handler does all its work inside one try block: it builds the reply message, parses the JSON, traces the result, picks a route and sends the plain reply as the last statement. The catch only logs, and then control falls to finishActivity. So anything that throws before the send costs the caller its reply. The activity disappears, and the messenger that was waiting for an answer gets none.

The easiest way into that state is the trace call, because it casts originalCode and code to String. The existing comment even admits that another type ends in finishing without a reply. Tracing is only a report about the flow, yet it sits in front of the routing and can cancel it. A parse that throws or yields null, a failing switch lookup and an executor that refuses the task all end in the same silence.

Take a listed business and the result {"code":"VERIFY_RESULT_CODE_SUCCESS","originalCode":1000,"ticket":"abc"}. Today verifySuccess is true, the cast of the numeric originalCode throws, the catch logs it and the activity finishes: find-phone is not closed and nobody is told. With the trace isolated, the same failure is logged in its own place, and the flow goes on to the switch check with the ticket abc, exactly as it would for a textual originalCode.

A smaller input shows the other half. For {"code":7} verifySuccess is false, originalCode is simply null, and the cast of code throws, so again there is no reply. Afterwards the trace failure is logged, the close branch is skipped because the verify did not succeed, and the reply goes out with the untouched bundle before the activity finishes. That matches what already happens to an ordinary failed verify with textual fields.

To get there I build resultMessage before the try block, so that it exists on every way out, and I move the plain reply behind the catch. The message holds the same bundle as the incoming one, so the caller receives the original verify data and not an error I make up. Inventing a failure code would be the other option, but that adds something to the exchange which the receiving side probably does not know. Whether each receiver copes well with a bundle whose JSON is damaged still has to be checked, though an answer it can inspect beats no answer.

The danger in replying after the catch is replying twice. When the switch reports a real close, closeFindPhone receives both resultMessage and the messenger, so it can probably send the reply itself. If it throws halfway, I cannot tell whether the message has already gone out or is still queued, and a Message that is in use must not be sent again. I therefore keep a local replyPending, which turns false right before that call. A failure inside it ends as it does now: logged, finished, no second reply.

The executor route needs no such step. If execute throws, the task has been refused and resultMessage is still ours, so the plain reply is right. If it accepts the task, the handler returns at once, and the runnable takes care of the reply and the finish, as the comment there says. This assumes the io executor does not run tasks on the calling thread, which its name suggests but which is worth a quick check. CloseFindPhoneRunnable reaches the strategy through the callback's public strategy field, and I leave that field and the arguments of the runnable alone.

I considered converting every field to text in place of casting. For the trace that would be tolerable, but for the ticket it is wrong: a numeric ticket probably arrives as a double after parsing, and its text form could differ from what was issued. So the ticket keeps its cast. A ticket of another type still throws and find-phone is still not closed, but the caller now gets the plain reply. A missing ticket stays null and goes down the same route as before.

The trace and the send each move into a small private method with its own catch. For the trace, that is what keeps a reporting failure away from the routing. For the send, it keeps today's behaviour in which a dead receiver is logged and the activity finishes anyway. Both catch Exception, as the handler does now, so no failure that is swallowed today begins to escape. A null messenger still skips everything and only finishes the activity. The comments about a cast ending without a reply, and the summary at the top, have to change along with this.

Tests should pin down the number of replies and not merely that one arrives. A numeric code gives one reply and one finish; a numeric originalCode on a listed success still closes find-phone with its ticket; a ticket that is not text gives one reply and no close. A throwing switch lookup and a refusing executor each give one reply and a finish, while a throwing closeFindPhone gives a finish and no reply from the handler. Ordinary success and failure with textual fields should show the same trace arguments as before, with the trace still coming ahead of the reply.

@@ -4,7 +4,10 @@
  * businesses, a successful verify closes find-phone with the returned ticket, either through
  * OldVerifyStrategy's repository or on the io executor through VerifyTaskRunnable and
  * CloseFindPhoneRunnable. Those paths return early and leave finishing the activity to later
- * steps. Every other case sends the reply to the messenger and finishes the activity here.
+ * steps. Every other case sends the reply to the messenger and finishes the activity here. That
+ * includes a result that cannot be read and a close that fails before it is handed over, so the
+ * caller is not left waiting. Only a failure inside the repository call finishes without a reply
+ * from here, because the message may already be in use there.
  */
 package com.jalrovik.oldverify;
 
@@ -51,47 +54,79 @@
     public final void handle(Message message, Object obj) {
         AcSourceInfo sourceInfo = this.sourceInfo;
         Logger2.info("VerifyAvailableOldStrategy", "mWeakHandler  call  back");
-        BaseStrategy baseStrategy = this.strategy;
         Messenger messenger = this.messenger;
         if (messenger != null) {
+            // A new message carries the same bundle, so the reply and both close-find-phone paths
+            // forward the original verify data. It is built before the steps that can fail, so
+            // the reply is ready whatever happens to them.
+            Message resultMessage = Message.obtain();
+            resultMessage.setData(message.getData());
+            // True as long as nobody else can have sent resultMessage.
+            boolean replyPending = true;
             try {
-                // A new message carries the same bundle, so the reply and both close-find-phone
-                // paths forward the original verify data.
-                Message resultMessage = Message.obtain();
-                resultMessage.setData(message.getData());
                 HashMap resultMap = JsonUtils.fromJson(HashMap.class,
                         message.getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", "{}"));
                 boolean verifySuccess = "VERIFY_RESULT_CODE_SUCCESS".equals(resultMap.get("code"));
-                // The casts expect String values. Any other type throws and is caught below, which
-                // ends in finishing the activity without a reply.
-                baseStrategy.traceVerifyResult(verifySuccess ? "success" : "fail", sourceInfo, (String) resultMap.get("originalCode"), (String) resultMap.get("code"));
+                traceResult(resultMap, verifySuccess);
                 // listed businesses close find-phone with the ticket after a successful verify
                 if (OldVerifyStrategy.CLOSE_FIND_PHONE_BUSINESS_IDS.contains(this.verifyConfig.getBusinessId()) && verifySuccess) {
                     // A missing ticket stays null, so the later TextUtils.isEmpty checks catch
-                    // it.
+                    // it. A ticket of any other type throws, and the caller gets the plain reply.
+                    // It is not converted to text, because that could alter its value.
                     String ticket = (String) resultMap.get("ticket");
                     // Decides the route. When the switch reports a real close, the repository call
                     // runs right here. Otherwise the blocking FindPhoneManager call is moved to
                     // the io executor.
                     if (FindPhoneManager.getInstance().getFindPhoneSwitchInfo("old_verify_sys", sourceInfo, 1000L).isSwitchRealClose()) {
+                        // The call receives the message and the messenger, so after a failure in
+                        // it the reply may already be out and must not be sent again.
+                        replyPending = false;
                         this.strategy.closeFindPhone(this.activity, ticket, this.verifyConfig, resultMessage, this.messenger);
                         return;
                     }
                     Executor ioExecutor = ExecutorProvider.Holder.INSTANCE.ioExecutor;
                     // Mode 0 selects the close-find-phone branch of VerifyTaskRunnable. Returning
                     // skips the finish below, because CloseFindPhoneRunnable handles the reply and
-                    // the finish.
+                    // the finish. If the executor refuses the task, the message is still unused
+                    // and the plain reply below goes out instead.
                     ioExecutor.execute(new VerifyTaskRunnable(this, this.sourceInfo, ticket, this.activity, this.verifyConfig, this.messenger, resultMessage, 0));
                     return;
                 }
-                // Plain reply for businesses not in the list, or for a failed verify.
-                messenger.send(resultMessage);
             } catch (Exception e) {
                 Logger2.e("VerifyAvailableOldStrategy", e);
+            }
+            // Plain reply for businesses not in the list, for a failed verify, and for a result or
+            // a close that failed above before the message was handed over.
+            if (replyPending) {
+                sendReply(messenger, resultMessage);
             }
         }
         // Also reached when the messenger is null or when an exception was caught, so the activity
         // is finished in every case that does not return early.
         OldVerifyStrategy.finishActivity(this.activity);
     }
+
+    /**
+     * Traces the verify result. The casts expect String values and throw for any other type. That
+     * is caught here, so a failed trace never changes how the flow ends.
+     */
+    private void traceResult(HashMap resultMap, boolean verifySuccess) {
+        BaseStrategy baseStrategy = this.strategy;
+        try {
+            baseStrategy.traceVerifyResult(verifySuccess ? "success" : "fail", this.sourceInfo, (String) resultMap.get("originalCode"), (String) resultMap.get("code"));
+        } catch (Exception e) {
+            Logger2.e("VerifyAvailableOldStrategy", e);
+        }
+    }
+
+    /**
+     * Sends the reply. A receiver that is gone is only logged, so the activity still finishes.
+     */
+    private static void sendReply(Messenger messenger, Message resultMessage) {
+        try {
+            messenger.send(resultMessage);
+        } catch (Exception e) {
+            Logger2.e("VerifyAvailableOldStrategy", e);
+        }
+    }
 }
